A report filter's boolean expression names its criteria items by number, such as "1 AND (2 OR 3)", and those numbers are positions in the criteria item list. Nothing in the class keeps the two in step. Removing an item silently shifts every later item, so the expression then points at the wrong items or at items that no longer exist. Such a filter is still marshalled without complaint.

Callers need three things: a way to see which items the expression refers to and which of those are missing, and a way to remove an item by its number that keeps the expression pointing at the same remaining items. Marshalling should refuse a filter whose expression names items the list does not hold, rather than write metadata that cannot be evaluated.

The class holds three things in element order: an optional `booleanFilter` string, a list of `ReportFilterItem` criteria, and an optional `Language`. The only help it gives around the list is the getter and setter, and the setter keeps the caller's list rather than copying it. The boolean filter is documented only as "an argument specifying the order in which the criteria items should be applied". In practice it is an expression like "1 AND (2 OR 3)", where each number is the 1-based position of an item in `criteriaItemList`. That coupling is the whole point of the field, and the class does nothing with it.

The weakness shows up as soon as anyone edits the list. Take a filter of "1 AND (3 OR 4)" over four items. A caller who drops the second item with `getCriteriaItems().remove(1)` gets three items and an expression that still reads "1 AND (3 OR 4)". The 3 now means what used to be item 4, and the 4 points past the end. `JiBX_binding_marshal_1_0` writes the string back out as it stands, because its only test is whether `getBooleanFilter()` is null. The broken reference reaches the output and is only found when something downstream tries to evaluate it.

I want the class to understand its own expression well enough to answer three questions. Which item numbers does it mention? Which of those fall outside the list? How should the expression be rewritten when an item is removed? All three sit on one operation: scanning the string for runs of decimal digits. Operators, parentheses and spaces never contain digits, so a digit run is always an item reference. That means I do not need a real expression parser, and I do not need to validate the operators. That is a different concern, and a stricter parser would start refusing expressions the platform accepts.

`getReferencedItemNumbers()` returns the distinct numbers as a `SortedSet<Integer>`, backed by a `TreeSet`. A sorted set makes the answer stable and readable in messages, and it collapses repeats such as "1 AND (1 OR 2)". An unset filter gives an empty set. I test for digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not item references in this syntax. A run longer than nine digits could overflow `Integer.parseInt`. I record it as `Integer.MAX_VALUE` instead, which keeps it an integer, and no real list reaches that size, so it always shows up as unresolved rather than throwing a `NumberFormatException` out of a getter.

`getUnresolvedItemNumbers()` filters that set down to numbers below 1 or above the list size. Zero counts as unresolved because numbering starts at 1. The list can be null, since `setCriteriaItems` accepts whatever it is given. I treat null as an empty list here so the check reports every reference as missing instead of failing with a NullPointerException in the middle of validation. For "1 AND 5" over two items this gives {5}. For "1 AND (2 OR 3)" over three items it gives the empty set.

`removeCriteriaItem(int itemNumber)` takes the same 1-based number the expression uses, not a list index. A caller working from the expression should not have to translate between the two. It raises `IndexOutOfBoundsException` with the number and the list size when no such item exists. This is the same exception type the list itself would raise, but the message is phrased in item numbers.

The harder case is an item that the expression itself names. Dropping "2" from "1 AND (2 OR 3)" would leave an operator with a missing operand. Guessing how to repair that, whether by removing the operator, the parentheses or the whole group, changes the meaning of the filter in ways the caller did not ask for. So that case throws `IllegalStateException`, and the caller has to rewrite the expression first, then remove the item.

When the item is not referenced, the method removes it from the list and rewrites the expression. Every number greater than the removed one is decreased by one, and everything else, including the spacing and operators, is copied through unchanged. With four items and "1 AND (3 OR 4)", removing item 2 now leaves three items and "1 AND (2 OR 3)", and each number still names the same item as before. Numbers below the removed one keep their original digits, so "01" stays "01" and is not normalised to "1". Runs longer than nine digits are also left alone, because they cannot name a real item anyway.

Since `setCriteriaItems` documents that it keeps the caller's list, removal also changes that list. That is consistent with the existing contract, and I leave it as it is rather than add copying, which would change what callers see today through `getCriteriaItems()`.

For marshalling, a filter with unresolved references now throws `JiBXException` before anything is written. The message names the expression and the missing numbers, for example: Boolean filter "1 AND 5" refers to missing criteria items [5]. I place the check ahead of `ctx.pushObject(obj)` so a refused filter does not leave an object pushed on the marshalling context. `JiBXException` is already declared by the method, so the parent binding that marshals a report's filter needs no change to its signature. A filter with no boolean expression skips the check entirely, so filters that only carry criteria or a language marshal exactly as before.

I deliberately leave unmarshalling alone. Saved metadata that already carries a dangling reference must still be readable, or nobody could load it to fix it. Rejecting it during reading would also change what the report unmarshaller gets today. Callers can still ask `getUnresolvedItemNumbers()` after reading if they want to check.

The alternative the code itself suggests is to do the bookkeeping inside `setCriteriaItems`. But a setter that replaces the whole list has no idea which item went where, so it cannot renumber anything. Removal by number is the one edit whose effect on positions is known. Validating inside `setBooleanFilter` is also wrong, because the binding sets the expression before it reads the criteria items, and the list is still empty at that point.

The class comment and the `booleanFilter` field comment both need to say that the numbers are 1-based positions, and the class comment that marshalling refuses unresolved ones. The two imports for `SortedSet` and `TreeSet` come from the standard library. The private scanning and renumbering helpers go at the end of the class so they sit apart from the binding methods.

Tests should cover:
- the referenced set for "1 AND (2 OR 3)" and for a repeated number;
- an empty set for a null filter;
- {5} as unresolved for "1 AND 5" over two items, and 0 reported as unresolved;
- removal of item 2 from four items renumbering "1 AND (3 OR 4)" to "1 AND (2 OR 3)";
- the `IllegalStateException` when the removed item is referenced, with the list left untouched;
- an out-of-range number raising `IndexOutOfBoundsException`;
- marshalling a dangling reference throwing `JiBXException`;
- unmarshalling that same XML still succeeding.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -11,11 +13,15 @@
 /**
  * A filter made of an optional boolean expression, zero or more criteria items and an optional
  * language, in that element order.
+ * <p>
+ * The numbers in the boolean expression are 1-based positions in the criteria item list. A filter
+ * whose expression names an item the list does not hold is refused when marshalling.
  */
 public class ReportFilter {
 	// String
     /**
-     * An argument specifying the order in which the criteria items should be applied.
+     * An argument specifying the order in which the criteria items should be applied, such as
+     * "1 AND (2 OR 3)". Each number is the 1-based position of a criteria item.
      */
 	private String booleanFilter;
 	
@@ -27,6 +33,47 @@
 		this.booleanFilter = booleanFilter;
 	}
 	
+	/**
+	 * Returns the distinct criteria item numbers the boolean filter refers to, in ascending order.
+	 * An unset filter refers to none. A number too long to be an item position is reported as
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	public SortedSet<Integer> getReferencedItemNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		if (this.booleanFilter == null) {
+			return numbers;
+		}
+		int i = 0;
+		int length = this.booleanFilter.length();
+		while (i < length) {
+			if (isItemDigit(this.booleanFilter.charAt(i))) {
+				int start = i;
+				while (i < length && isItemDigit(this.booleanFilter.charAt(i))) {
+					i++;
+				}
+				numbers.add(Integer.valueOf(parseItemNumber(this.booleanFilter.substring(start, i))));
+			} else {
+				i++;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the item numbers the boolean filter refers to that do not name a criteria item,
+	 * in ascending order. The result is empty when every reference resolves.
+	 */
+	public SortedSet<Integer> getUnresolvedItemNumbers() {
+		SortedSet<Integer> unresolved = new TreeSet<Integer>();
+		int count = this.criteriaItemList == null ? 0 : this.criteriaItemList.size();
+		for (Integer number : getReferencedItemNumbers()) {
+			if (number.intValue() < 1 || number.intValue() > count) {
+				unresolved.add(number);
+			}
+		}
+		return unresolved;
+	}
+	
 	// ReportFilterItem
     /**
      * 	Criteria Item.
@@ -42,6 +89,30 @@
 	 */
 	public void setCriteriaItems(List<ReportFilterItem> criteriaItemList) {
 		this.criteriaItemList = criteriaItemList;
+	}
+	
+	/**
+	 * Removes the criteria item with the given 1-based item number and renumbers the boolean
+	 * filter so that it keeps referring to the same remaining items.
+	 * @param itemNumber 1-based number of the item, as used in the boolean filter
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if no criteria item has that number
+	 * @throws IllegalStateException if the boolean filter refers to the item being removed
+	 */
+	public ReportFilterItem removeCriteriaItem(int itemNumber) {
+		if (itemNumber < 1 || itemNumber > this.criteriaItemList.size()) {
+			throw new IndexOutOfBoundsException("No criteria item " + itemNumber + " among "
+				+ this.criteriaItemList.size());
+		}
+		if (getReferencedItemNumbers().contains(Integer.valueOf(itemNumber))) {
+			throw new IllegalStateException("The boolean filter still refers to criteria item "
+				+ itemNumber);
+		}
+		ReportFilterItem removed = this.criteriaItemList.remove(itemNumber - 1);
+		if (this.booleanFilter != null) {
+			this.booleanFilter = renumberAfterRemoval(this.booleanFilter, itemNumber);
+		}
+		return removed;
 	}
 	
 
@@ -108,6 +179,15 @@
      */
     public static void JiBX_binding_marshal_1_0(ReportFilter obj,
         MarshallingContext ctx) throws JiBXException {
+        // A boolean filter naming a criteria item the list does not hold is refused rather than
+        // written, as the expression could not be evaluated.
+        if (obj.getBooleanFilter() != null) {
+            SortedSet<Integer> unresolved = obj.getUnresolvedItemNumbers();
+            if (!unresolved.isEmpty()) {
+                throw new JiBXException("Boolean filter \"" + obj.getBooleanFilter()
+                    + "\" refers to missing criteria items " + unresolved);
+            }
+        }
         ctx.pushObject(obj);
         // Optional elements are skipped when null, so an unset value is left out of the output
         // rather than written empty.
@@ -135,5 +215,40 @@
         // Any of the three elements may start a filter, because the ones before it may be absent.
         return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "booleanFilter") || JiBX_bindingMungeAdapter.JiBX_binding_test_1_220(ctx) || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "language") || false;
     }
+	
+	private static boolean isItemDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Runs longer than nine digits cannot name a real item and would overflow int.
+	private static int parseItemNumber(String digits) {
+		return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+	}
+	
+	// Lowers every item number above the removed one by one, copying everything else unchanged.
+	private static String renumberAfterRemoval(String filter, int removed) {
+		StringBuilder result = new StringBuilder(filter.length());
+		int i = 0;
+		int length = filter.length();
+		while (i < length) {
+			char c = filter.charAt(i);
+			if (isItemDigit(c)) {
+				int start = i;
+				while (i < length && isItemDigit(filter.charAt(i))) {
+					i++;
+				}
+				String digits = filter.substring(start, i);
+				if (digits.length() <= 9 && Integer.parseInt(digits) > removed) {
+					result.append(Integer.parseInt(digits) - 1);
+				} else {
+					result.append(digits);
+				}
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
     
 }
